The "sprawdz" command handler repeats the same logic several times. The "czysty" and "czity" subcommands each re-implement the whole argument check, online-player lookup and "is this player listed" check before removing the player. Sending the usage lines and single config messages is copied into every failure path. Any future tweak, such as a new failure message or a changed check, has to be made in several places and can silently drift between the two subcommands. The handler should be restructured so that this shared validation and messaging exists once. Every message, config key, return value and side effect must stay exactly as it is today.

The handler has three real branches after the permission gate: "czysty <name>", "czity <name>", and a bare "<name>". The first two are nearly line-for-line identical up to their broadcasts. Each one does the same work. If args.length != 2 it reads the "command.usage" string list and sends every line colored. It looks up Bukkit.getPlayer(args[1]) and sends "command.offlinePlayer" when that is null. It checks instance.sprawdzani.contains(target) and sends "command.czystyPlayerIsNotChecked" when the player isn't listed. Finally it removes the target from sprawdzani. Only after that do the two diverge. "czysty" broadcasts "command.czystyBroadcast". "czity" broadcasts "command.cziterBroadcast" and then dispatches "command.cziterDispatchCommand" from the console.

Smaller copies sit on top of that. The two-line usage block, which gets the string list and forEach-sends it through ChatUtil.color, appears three times: for a missing argument and inside each subcommand. The pattern sender.sendMessage(ChatUtil.color(instance.getConfig().getString(key))) appears for "command.offlinePlayer" three times, and also for "command.allreadyIsChecked", "command.czystyPlayerIsNotChecked" twice, and "command.checkMessageToPlayer" sent to the target. None of this is wrong today. The risk is maintenance: the two subcommand blocks are long enough that a change to one, like a different offline message, is easy to forget in the other.

I'll pull the duplication into three private helpers. sendUsage(CommandSender) sends the "command.usage" lines. sendConfigMessage(CommandSender, String) colors and sends one config string. releaseCheckedTarget(CommandSender, String[]) performs the complete shared preamble of both subcommands. That last helper returns the released Player on success. On failure it sends exactly the message the inline code sends today and returns null. Each subcommand branch then shrinks to a few steps: call the helper, return false on null, and run its own broadcast (plus the dispatch for "czity") before returning true.

The null sentinel is what keeps the return values unchanged. Today every failure inside a subcommand returns false after its message, and every success returns true after the broadcast. With the helper, a null result maps to return false in the caller, and a non-null result continues into the same broadcast lines that already end in return true. The caller never sends a second message, because the helper has already sent the one message for whichever check failed.

The code itself suggests another shape: collapse "czysty" and "czity" into a single branch that checks args[0] once and then picks the broadcast key and whether to dispatch from the subcommand word. I'm not doing that. The two outcomes differ in more than a key. One runs a console command, and the comment explaining the dispatch template belongs beside that call. Folding both into conditionals would turn two readable branches into one branch full of ifs. Sharing only the preamble takes away nearly all of the repetition and leaves each subcommand's effect visible where it happens.

The order of side effects must not move. Today each subcommand calls instance.sprawdzani.remove(target) and then broadcasts. The helper does the removal as its last step before returning the target, and the caller broadcasts afterwards, so remove-then-broadcast still holds. The existing comment about removing only after the contains check keeps the broadcast from announcing a player who was never listed. It stays true and moves into the helper next to that check. The "czity" comment saying it reuses the czysty key for the not-checked message would be orphaned, so I fold that fact into the helper's comment instead. That also keeps it visible that both subcommands deliberately use "command.czystyPlayerIsNotChecked".

The helper must also keep the order of checks: argument count first, then the online lookup, then list membership. "/sprawdz czity Steve extra" has to keep showing usage rather than complaining that Steve is offline, and that follows from the count check running first. The existing comment above the subcommand checks also stays accurate. It explains that a lone "czysty" shows usage instead of being taken as a player name, because args[0] is still matched against the subcommand words before the single-name branch, and the helper's args.length != 2 check sends usage for a single argument.

Example one: "/sprawdz czysty" with a single argument. Today the sender gets every "command.usage" line and the method returns false. Afterwards the "czysty" branch calls releaseCheckedTarget, which sees args.length is 1, calls sendUsage, and returns null. The branch returns false, so the output is the same usage lines with the same false result.

Example two: "/sprawdz czity Steve", with Steve online and in sprawdzani, and a template "kick %name%". Today Steve is removed, the cziterBroadcast text with %name% replaced by Steve goes out, the console runs "kick Steve", and the result is true. Afterwards the helper passes all three checks, removes Steve, and returns him. The branch then broadcasts the same text, dispatches "kick Steve", and returns true. If Steve is online but not listed, both versions send "command.czystyPlayerIsNotChecked", leave sprawdzani untouched, and return false.

The bare-name branch and the missing-argument check only pick up the small helpers. The usage block for args.length < 1 becomes a sendUsage call. The offline and already-checked messages become sendConfigMessage calls with the same keys. The message to the target uses sendConfigMessage(target, "command.checkMessageToPlayer"), which works because Player is a CommandSender. The multi-line checkBroadcast with %name% and %admin% replacements stays inline, and so does the permission message with its %perm% replacement. Both need substitutions that a plain key-to-message helper does not do, and forcing them through it would add parameters for two one-off uses.

Nothing public changes. The constructor still registers the executor for "sprawdz", and Main only constructs it with new CheckCommand(this), so the wiring is untouched. The helpers are private. onCommand keeps its signature. No config key is renamed, added or dropped, so existing config files keep working. No new import is needed either: List, Bukkit, Player, CommandSender and ChatUtil are already imported. The sprawdzani calls are the same contains and remove calls on a Player as before, so whatever collection type Main uses for it, probably a list of players, behaves the same.

A test for this should pin the failure paths of both subcommands. For each of wrong argument count, offline player and unlisted player, it should check that exactly one configured message (or the usage lines) reaches the sender, that onCommand returns false, and that sprawdzani is unchanged. On success it should check that the player is removed before the broadcast and that only "czity" dispatches the console command with %name% replaced. The bare-name path should still add the player, broadcast each checkBroadcast line with both placeholders filled, and send checkMessageToPlayer to the target.

Finally, I keep the style of the file: four-space indentation, the same string concatenation-free replace calls, and explanatory line comments in the same voice. The helpers go after onCommand at the end of the class, so the command flow still reads top to bottom before the plumbing.

@@ -37,58 +37,26 @@
             return false;
         }
         if (args.length < 1) {
-            List<String> message = instance.getConfig().getStringList("command.usage");
-            message.forEach(s -> sender.sendMessage(ChatUtil.color(s)));
+            sendUsage(sender);
             return false;
         }
         // Subcommand words are checked before the single-name case. So "/sprawdz czysty" alone
         // (one argument, not two) shows usage instead of checking a player named czysty.
         if (args[0].equalsIgnoreCase("czysty")) {
-            if (args.length != 2) {
-                List<String> message = instance.getConfig().getStringList("command.usage");
-                message.forEach(s -> sender.sendMessage(ChatUtil.color(s)));
+            Player target = releaseCheckedTarget(sender, args);
+            if (target == null) {
                 return false;
             }
 
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(ChatUtil.color(instance.getConfig().getString("command.offlinePlayer")));
-                return false;
-            }
-
-            // Removing only after this check keeps the broadcast from announcing a player who was
-            // never listed.
-            if (!instance.sprawdzani.contains(target)) {
-                sender.sendMessage(ChatUtil.color(instance.getConfig().getString("command.czystyPlayerIsNotChecked")));
-                return false;
-            }
-
-
-            instance.sprawdzani.remove(target);
             Bukkit.broadcastMessage(ChatUtil.color(instance.getConfig().getString("command.czystyBroadcast").replace("%name%",target.getName())));
             return true;
         }
         if (args[0].equalsIgnoreCase("czity")) {
-            if (args.length != 2) {
-                List<String> message = instance.getConfig().getStringList("command.usage");
-                message.forEach(s -> sender.sendMessage(ChatUtil.color(s)));
+            Player target = releaseCheckedTarget(sender, args);
+            if (target == null) {
                 return false;
             }
 
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target == null) {
-                sender.sendMessage(ChatUtil.color(instance.getConfig().getString("command.offlinePlayer")));
-                return false;
-            }
-
-            if (!instance.sprawdzani.contains(target)) {
-                // This reuses the czysty key for its not-checked message.
-                sender.sendMessage(ChatUtil.color(instance.getConfig().getString("command.czystyPlayerIsNotChecked")));
-                return false;
-            }
-
-
-            instance.sprawdzani.remove(target);
             Bukkit.broadcastMessage(ChatUtil.color(instance.getConfig().getString("command.cziterBroadcast").replace("%name%",target.getName())));
             // The console runs the configured template with %name% replaced. For example, a
             // template "kick %name%" with target Steve becomes "kick Steve".
@@ -100,12 +68,12 @@
         if (args.length == 1) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                sender.sendMessage(ChatUtil.color(instance.getConfig().getString("command.offlinePlayer")));
+                sendConfigMessage(sender, "command.offlinePlayer");
                 return false;
             }
 
             if (instance.sprawdzani.contains(target)) {
-                sender.sendMessage(ChatUtil.color(instance.getConfig().getString("command.allreadyIsChecked")));
+                sendConfigMessage(sender, "command.allreadyIsChecked");
                 return false;
             }
 
@@ -116,9 +84,43 @@
             // Each configured line is broadcast on its own, with %name% as the target and %admin%
             // as the sender's name.
             message.forEach(s -> Bukkit.broadcastMessage(ChatUtil.color(s.replace("%name%",target.getName()).replace("%admin%",sender.getName()))));
-            target.sendMessage(ChatUtil.color(instance.getConfig().getString("command.checkMessageToPlayer")));
+            sendConfigMessage(target, "command.checkMessageToPlayer");
             return true;
         }
         return false;
     }
+
+    private void sendUsage(CommandSender sender) {
+        List<String> message = instance.getConfig().getStringList("command.usage");
+        message.forEach(s -> sender.sendMessage(ChatUtil.color(s)));
+    }
+
+    private void sendConfigMessage(CommandSender receiver, String key) {
+        receiver.sendMessage(ChatUtil.color(instance.getConfig().getString(key)));
+    }
+
+    // Shared by "czysty" and "czity": validates "<subcommand> <name>", resolves an online listed
+    // player and takes them off the list. Each failure sends its configured message and yields null.
+    private Player releaseCheckedTarget(CommandSender sender, String[] args) {
+        if (args.length != 2) {
+            sendUsage(sender);
+            return null;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sendConfigMessage(sender, "command.offlinePlayer");
+            return null;
+        }
+
+        // Removing only after this check keeps the broadcast from announcing a player who was
+        // never listed. Both subcommands use the czysty key for the not-checked message.
+        if (!instance.sprawdzani.contains(target)) {
+            sendConfigMessage(sender, "command.czystyPlayerIsNotChecked");
+            return null;
+        }
+
+        instance.sprawdzani.remove(target);
+        return target;
+    }
 }
